The dictionary translates presentation text into keywords, but nothing translates a keyword back into presentation text. getElementName(123) gives "times" and getElementName(136) gives "limit". Nothing yields the "×" or "lim" that a reader would see. For the operator-only keywords such as 301 there is no answer at all. Code that renders content markup as presentation would have to keep its own copy of the operator and function tables, and that copy could drift from this one. The dictionary should answer the reverse question from the tables it already has. The existing lookups must not change.

Today the class keeps five tables. Two of them are mirror images, elements and elementNames, and the element helper fills both in one call, so getKeyword and getElementName are inverses. Operators and functions are one-way only. The operator helpers put a text-to-Short entry into operators, and the function helper puts a name-to-Short entry into functions. getAnyKeyword reads both, operators first, and gives a keyword. Once a caller holds a keyword, the only way back to text is getElementName, and that returns a content element name, not the characters that appear in presentation markup.

This is a real gap, not an oversight in a caller. Take the keyword 136. getFunctionKeyword("lim") gives 136 and getElementName(136) gives "limit", so a round trip through the dictionary turns "lim" into "limit". Take 301, the plus-minus sign. getAnyKeyword gives 301, but getElementName(301) is null, and the comments in the static block already say so. Any code that wants to print an operator for a keyword, for example when a content tree is probably turned back into presentation boxes, has nowhere to ask. The text exists only inside operators, keyed the wrong way round.

I want three public lookups that mirror the existing ones. getOperatorText(int) gives the operator text of a keyword. getFunctionName(int) gives the function name of a keyword. getAnyText(int) tries the operator text first and the function name second, which is the same precedence getAnyKeyword uses in the forward direction. All three answer a miss with null, as getElementName does, and they take an int and box it as Integer. That matches how elementNames is keyed, so the Integer-versus-Short caveat in getElementName's comment applies unchanged.

The main design question is what to return when several texts share a keyword, and the tables are full of such sharing. Five arrows map to 112. '/' and '\u00f7' share 118. '-' and '\u2212' share 119. '~' and '\u223c' share 327. Three signs map to 123, and one of them is the invisible times '\u2062'. A reverse table can hold one text per keyword, so I keep the first one registered. The element helper does the opposite: later names replace the reverse entry, as its comment warns. For operators the opposite would be wrong, because the invisible times is registered after '\u00d7' and '\u22c5'. Last-wins would make getOperatorText(123) an invisible character, which is useless for display. With first-wins, 123 gives '\u00d7', 118 gives '/', 119 gives '-', 112 gives the rightwards arrow '\u2192', and 327 gives '~'. The existing registration order already reads like a preference order, so the static block needs no reordering.

I considered computing the reverse answer on demand by scanning operators for a matching value. I reject it for two reasons. Hashtable enumeration order is unspecified, so the answer for a shared keyword could change with table capacity, and every call would cost a full scan. Two more private Hashtables are cheap and deterministic. Filling them at registration time is the pattern element already uses.

The reverse entries should be written in exactly one place per table. Today operator(char) and operator(String) each do their own put. I make the char form delegate to the String form, so the first-wins bookkeeping lives only in operator(String), and the function helper gets the same treatment. The forward puts stay exactly as they are: same keys, same Short values, and the same overwrite behaviour. getAnyKeyword, getFunctionKeyword, getKeyword, getElementName and getAttribute therefore return what they return today for every input. Callers that pass box text to getAnyKeyword or tag names to getKeyword see no difference.

Getting the first-wins check right is the one subtle point. I test containsKey on the Integer key before putting. For operators, this check is independent of the forward put. If a text were later re-registered under a different keyword, the forward table would move it, but the reverse entry of the old keyword would still point at that text. No text in the current block is registered twice, so this does not arise today. I word getAnyText's comment to promise the round trip only for the keywords registered in this class's tables, not for any future registration.

Several keywords appear in both directions and are worth checking by hand. "mod" is registered as an operator with 121, which is also the element rem. getAnyText(121) gives "mod", and getAnyKeyword("mod") gives 121 back. For 137 there is no operator, so getAnyText falls through to getFunctionName and gives "sin", and getAnyKeyword("sin") misses operators and gives 137. For 136, getAnyText gives "lim" while getElementName still gives "limit". For 276 and 333 the function names are the capitalised "Re" and "Im", and those are returned as written. For 315, the apply-function character '\u2061' comes back; it is invisible, but it is what was registered. For 345, the prime comes back even though no element range covers it. For 5, 117 or 343 every reverse lookup gives null, because no operator or function carries those keywords.

Keyword 160 deserves a remark. 'T' is registered as the operator for transpose, so getAnyText(160) gives "T". That is consistent with the forward table's own quirk, which the existing comment already describes. I do not try to filter it.

Comments have to follow the change. The header comment at the top of the file says the class builds five tables and lists the lookups, so it must now say seven and name the reverse lookups. The class Javadoc describes only the forward direction of the operator and function tables, and it should say that each keyword can also be read back to the text first registered for it. The comment on the five arrows sharing 112 says the keyword no longer tells which character was written. That is still true, but it now matters which one comes back, so I extend it to say that only the first, the rightwards arrow, is returned. The comment on operator(char) about exact one-character strings stays true, because the delegation stores the same String.valueOf result.

I avoid literal unicode escapes in the new comments. Java processes them even inside comments, and describing the arrow in words is safer and reads better.

The header's claim that every lookup answers a miss, including a null argument, with -1 or null still holds. The new methods take an int, so there is no null argument to guard, and a miss gives null.

A test should pin the first-wins choice for 112, 118, 119, 123 and 327, since that is the decision most likely to be undone by accident. It should check that 123 never yields '\u2062'. It should check getFunctionName for 136, 159, 268, 276 and 333, and that getAnyText prefers the operator for 121 and falls back to the function name for 137. It should check null for 5, 117 and 343. A loop over every operator character and function name in the block could assert that getAnyKeyword of getAnyText of the resulting keyword returns that keyword. The existing forward assertions, such as getAnyKeyword("mod") being 121 and getAnyKeyword("x") being -1, should run unchanged beside the new ones. That shows the forward behaviour did not move.

@@ -1,9 +1,11 @@
 /*
- * Builds five lookup tables once, at class load, that translate between MathML text and integer
+ * Builds seven lookup tables once, at class load, that translate between MathML text and integer
  * keywords: attribute names to keys, element names to keywords and back, operator text to
- * keywords, and function names to keywords. getKeyword and getAttribute answer tag and attribute
- * names. getAnyKeyword maps the text of a presentation token to the keyword of the content element
- * it stands for, which getElementName turns back into a name. Every lookup answers a miss,
+ * keywords and back, and function names to keywords and back. getKeyword and getAttribute answer
+ * tag and attribute names. getAnyKeyword maps the text of a presentation token to the keyword of
+ * the content element it stands for, which getElementName turns back into a name. getOperatorText,
+ * getFunctionName and getAnyText turn a keyword back into the presentation text first registered
+ * for it. Every lookup answers a miss,
  * including a null argument, with -1 or null rather than throwing. element, operator and function
  * fill the private tables; the static block fills AttributeTypes directly.
  */
@@ -17,7 +19,8 @@
  * Keyword tables of the MathML parser and the content converter. Element names map to
  * keywords 1-73 (presentation), 101-342 (content) and 343 (the editor template); operator
  * characters and function names used in presentation markup map to the keyword of the
- * content element they stand for, or to an operator-only keyword that has no element.
+ * content element they stand for, or to an operator-only keyword that has no element, and
+ * each such keyword maps back to the operator text or function name registered first for it.
  * All tables are filled once in the static initializer.
  */
 public class MathMLDictionary
@@ -37,6 +40,12 @@
     /** function name to keyword (Short) */
     private static Hashtable functions = new Hashtable ();
 
+    /** keyword (Integer) to the operator text first registered for it */
+    private static Hashtable operatorTexts = new Hashtable ();
+
+    /** keyword (Integer) to the function name first registered for it */
+    private static Hashtable functionNames = new Hashtable ();
+
     /**
      * Key of a lower-case attribute name, -1 if it is unknown.
      */
@@ -112,6 +121,39 @@
         return key.shortValue ();
     }
 
+    /**
+     * Operator text of a keyword, the reverse of the operator lookup in getAnyKeyword. Where
+     * several characters share a keyword, the one registered first is returned. null if no
+     * operator has the keyword.
+     */
+    public static String getOperatorText (int keyword) {
+        // Keyed by Integer like elementNames, so the same boxing caveat applies.
+        return (String) operatorTexts.get (new Integer (keyword));
+    }
+
+    /**
+     * Function name of a keyword, such as "lim" for 136, null if no function has the keyword.
+     */
+    public static String getFunctionName (int keyword) {
+        return (String) functionNames.get (new Integer (keyword));
+    }
+
+    /**
+     * Presentation text of a keyword: its operator text first, then its function name, the same
+     * order getAnyKeyword uses, so for every keyword registered below getAnyKeyword gives the
+     * keyword back. null if neither.
+     */
+    public static String getAnyText (int keyword) {
+        String text = getOperatorText (keyword);
+
+        if (text == null) {
+            // 121 gives "mod" above, while 137 has no operator and gives "sin" here.
+            return getFunctionName (keyword);
+        }
+
+        return text;
+    }
+
     private static void element (String name, int keyword) {
         // Each element is stored in both directions. A second name with the same keyword would
         // replace the reverse entry, and getElementName would then return the later name.
@@ -124,7 +166,7 @@
      * character, with no surrounding spaces.
      */
     private static void operator (char c, int keyword) {
-        operators.put (String.valueOf (c), new Short ((short) keyword));
+        operator (String.valueOf (c), keyword);
     }
 
     /**
@@ -132,10 +174,25 @@
      */
     private static void operator (String s, int keyword) {
         operators.put (s, new Short ((short) keyword));
+
+        // Only the first text of a keyword is kept for the reverse lookup, so later aliases such
+        // as the invisible times do not replace the visible multiplication sign.
+        Integer key = new Integer (keyword);
+
+        if (!operatorTexts.containsKey (key)) {
+            operatorTexts.put (key, s);
+        }
     }
 
     private static void function (String name, int keyword) {
         functions.put (name, new Short ((short) keyword));
+
+        // As with operators, the first name registered for a keyword is the one read back.
+        Integer key = new Integer (keyword);
+
+        if (!functionNames.containsKey (key)) {
+            functionNames.put (key, name);
+        }
     }
 
     static {
@@ -359,7 +416,8 @@
         operator ('\u2286', 110);
         operator ('\u2282', 111);
         // Five different characters share 112, so all of them convert to tendsto, and the keyword
-        // no longer tells which character was written.
+        // no longer tells which character was written; getOperatorText(112) gives back only the
+        // first of them, the rightwards arrow.
         operator ('\u2192', 112);
         operator ('\u2198', 112);
         operator ('\u2193', 112);
